A custom date range covering one day has to be written with the same date twice, as in custom-dates:2024/03/05:2024/03/05, and giving the date once is rejected as unparseable. Please accept custom-dates: followed by a single date and treat it as that one day. A date with a dangling colon and no end date should still be an error, and existing two-date input must keep working.

The parser strips the custom-dates: prefix, splits the remainder on colons and only builds a range when there are exactly two parts. With custom-dates:2024/03/05 the split gives one part, the length check fails, and control reaches the final throw, which reports that the custom dates time range cannot be parsed. Yet the intent of that text is clear. The class counts days with both ends included, so a range whose start and end are the same date is already a proper one-day range; only the text form lacks a short way to say it.

The tempting route is to relax the length check to allow one part as well. That goes wrong because of how split behaves: it drops trailing empty strings, so 2024/03/05: also splits into a single part. Someone who typed a start date and forgot the end would silently get one day instead of the error they get now. Passing a negative limit to split would expose the dangling colon, but it would also turn custom-dates:2024/03/01:2024/03/05: into three parts and reject it, and today that input is accepted. So I decide on the remainder itself: if it is non-empty and contains no colon, it is a lone date. Everything else goes through the same split and the same length check as before.

With that, custom-dates:2024/03/05 gives a range from 2024/03/05 to 2024/03/05, the same arguments to the constructor as the doubled form produces. The input custom-dates:2024/03/05: contains a colon, so it falls to the split, yields one part and still throws. A bare custom-dates: has an empty remainder, skips the new branch and ends at the same throw, without my having to rely on how the date parser treats an empty string.

There are now two branches that read dates, and both need the failure from DateValue.fromString turned into a DataError that quotes the whole lowercased input. I move that conversion into a small private helper taking the date text and the full input, so the format string and the wrapped error stay in one place and the message remains the same for a bad date in either form. The start is still read before the end, so when both are bad the cause attached to the error is still the start's. TimeRange calls this method with its raw input and keeps the result; the signature, the null return for a missing prefix and the exception type all stay, so that call needs no attention. The comments describing the accepted text do need to mention the second form.

Tests should pin that the single-date form equals the doubled one, that an upper-case prefix works with it, and that a lone malformed date such as custom-dates:yesterday throws DataError. They should also hold the dangling colon and the empty remainder as errors, and keep the two-date form with a trailing colon accepted, since that is the behaviour a later tidy-up of the split could most easily break.

@@ -1,6 +1,7 @@
 /*
  * A time range spanning a fixed start and end date, counted in days with both ends included. parse
- * turns text of the form custom-dates:start:end into an instance. The three make*Expression
+ * turns text of the form custom-dates:start:end, or custom-dates:date for a single day, into an
+ * instance. The three make*Expression
  * methods turn the stored dates into "date" call expressions and pass them through applyOffsets
  * from TimeRange, so the offsets shift the fixed dates. The anchor argument is accepted but not
  * used.
@@ -37,27 +38,39 @@
     /**
      * Returns null when the prefix is absent, so a caller can try other formats. It throws
      * DataError when the prefix is present but the rest is malformed. Lowercasing first makes the
-     * prefix case-insensitive, and the error message quotes the lowercased text.
+     * prefix case-insensitive, and the error message quotes the lowercased text. A single date
+     * after the prefix stands for both the start and the end, which makes a range of one day.
      */
     public static CustomDatesTimeRange parse(String s) throws DataError{
         final var x = s.toLowerCase();
         if (x.startsWith("custom-dates:")){
             var param = x.substring("custom-dates:".length());
+            // The test is on the colon and not on the number of parts, because split drops
+            // trailing empty parts: "custom-dates:a:" has a missing end date and stays an error.
+            if (!param.isEmpty() && !param.contains(":")){
+                var date = _parseDate(param, x);
+                return new CustomDatesTimeRange(date, date);
+            }
             var chunks = param.split(":");
-            // YYYY/MM/DD dates contain no colons, so a valid input splits into exactly two parts.
-            // For example, "custom-dates:a:b:c" yields three parts and is rejected.
+            // YYYY/MM/DD dates contain no colons, so a start and an end split into exactly two
+            // parts. For example, "custom-dates:a:b:c" yields three parts and is rejected.
             if (chunks.length == 2){
-                try {
-                    var start = DateValue.fromString("YYYY/MM/DD", chunks[0]);
-                    var end = DateValue.fromString("YYYY/MM/DD", chunks[1]);
-                    return new CustomDatesTimeRange(start, end);
-                } catch (DateParseError | DateFormatError e){
-                    throw new DataError("Cannot parse custom dates time range " + StringUtils.quoteString(x), e);
-                }
+                var start = _parseDate(chunks[0], x);
+                var end = _parseDate(chunks[1], x);
+                return new CustomDatesTimeRange(start, end);
             }
             throw new DataError("Cannot parse custom dates time range " + StringUtils.quoteString(x));
         }
         return null;
+    }
+
+    // The input is the whole text given to parse, quoted in the error message.
+    private static DateValue _parseDate(String date, String input) throws DataError{
+        try {
+            return DateValue.fromString("YYYY/MM/DD", date);
+        } catch (DateParseError | DateFormatError e){
+            throw new DataError("Cannot parse custom dates time range " + StringUtils.quoteString(input), e);
+        }
     }
 
     @Override
